Rider profile settings (display name, head image, online status, voice prompts) all post to the same save_info endpoint, but the API wrapper only lets a screen send one of those fields per request. A screen that changes several settings at once has to fire several separate requests and cope with some succeeding and others failing. I'd like a way to send any combination of these profile fields in one request, using exactly the same keys and value encodings as today. The existing single-field methods must keep working unchanged for their current callers.

Today four public methods feed the save_info endpoint: saveVoiceState, saveRealName, changeStatus and changeheadImg. Each builds a fresh HashMap, puts exactly one key into it (is_sound, name, online_status or ava_url) and hands the map to mApi.changeStatus. The comment on saveVoiceState states this plainly: each sends only its own field. So the wrapper hard-wires one field per request. The endpoint itself takes a form-encoded field map, and nothing in the wrapper suggests the server needs the fields one at a time. That each method sends a single field looks like a side effect of how the methods were written, not a limit of the endpoint. That the server accepts several save_info fields in one post is probably true, since it is one form endpoint taking named fields, but it still has to be checked against the server before a screen relies on it.

The cost shows up in callers. A settings screen that lets a rider change their name and turn off voice prompts before pressing save now has to subscribe to two Observables. Each one is its own round trip. One can fail while the other succeeds, and the screen then has to work out what state the profile ended up in. Sending both in one request makes the update all or nothing from the client's side.

What I want is one entry point that takes any subset of those four fields and sends just those, in a single post to mApi.changeStatus. A plain method with four parameters does not work well here. Callers would have to pass something for fields they don't want to touch, and the header comment is clear that a null in the field map is rejected by Retrofit, so null can't mean "leave out". A boolean for is_sound has no "leave out" value either. A small builder fits better: a nested static InfoUpdate class with one chained setter per field, name, headImg, onlineStatus and sound. Each setter records the field under its wire key. Fields that are never set are not in the form at all.

The builder holds its values in a Map<String, String> keyed by the wire names, not in four separate fields. That choice matters for keeping the existing methods exact. If I used separate nullable fields and skipped nulls, then delegating saveRealName(null) through the builder would silently drop the field. That would send an empty form, or trip the empty check, where today the null goes into the map and Retrofit reports the problem when the Observable is subscribed. Storing whatever the setter receives, null included, means the map that reaches MyApi is identical to the one built today for every input, bad inputs included.

The is_sound inversion is the easiest thing to break. saveVoiceState sends "0" when isSound is true and "1" when it is false. The sound setter copies that exact expression, isSound ? "0" : "1", and its javadoc says so, so nobody "fixes" it to match is_default in saveBankCard, which runs the other way. The saveBankCard comment compares its mapping with saveVoiceState's is_sound. That stays true, because saveVoiceState still produces the same value, now through the setter.

With the builder in place, the four existing methods become one-line delegations. saveVoiceState(isSound) returns saveInfo(new InfoUpdate().sound(isSound)). saveRealName, changeStatus and changeheadImg do the same with name, onlineStatus and headImg. Their signatures, return types and the single map they produce are unchanged, so the presenters that call saveVoiceState, saveRealName and changeheadImg today get the same request. I prefer delegation over leaving the four bodies as they are. With delegation, the key names and the is_sound encoding live in one place. Otherwise they would be written twice and could drift apart.

saveInfo copies the builder's fields into a new HashMap before passing them on. With the RxJava call adapter nothing is sent until subscription, and Retrofit reads the field map only when it builds the request. Without the copy, a caller who reuses an InfoUpdate and calls another setter after saveInfo has returned would change the content of a request that has not gone out yet. The copy freezes the fields at the moment saveInfo is called.

An update with no fields set is almost certainly a bug in the caller. Posting an empty form to save_info at best wastes a round trip, and at worst the server treats it in some unexpected way. So saveInfo throws IllegalArgumentException straight away when the builder is empty, and does not build a request. This is a new method, so no existing behaviour changes. The four delegating methods always set exactly one key, so they can never hit this path. Passing a null InfoUpdate fails with a NullPointerException on the first access, which is fine for a new API.

Setting the same field twice on one builder overwrites the earlier value, because it is a map put. So new InfoUpdate().onlineStatus("1").onlineStatus("0") sends online_status=0. I'll note that last-wins behaviour in the class comment so it isn't a surprise.

Two examples. saveRealName("A") today builds {name=A} and posts it. After the change it builds new InfoUpdate().name("A"), whose fields are {name=A}, copies that to {name=A} and posts it, so the wire form is the same. saveVoiceState(true) gives {is_sound=0} before and after. The new case: saveInfo(new InfoUpdate().name("A").sound(false)) posts one form with name=A and is_sound=1. Today the same outcome takes saveRealName("A") plus saveVoiceState(false), two requests that succeed or fail on their own.

The header comment says each public method packs its arguments into a map for the matching MyApi call. That is still broadly true, but it should mention that the save_info setters can now be combined, so a reader of the class overview learns about saveInfo. I'll add a sentence there. I'll also reword the saveVoiceState comment, because "each of these sends only its own field" is now true only of the four single-field methods, not of the endpoint's use as a whole.

No imports are needed. Map and HashMap are already imported, and IllegalArgumentException is in java.lang. The nested class is public static so presenters can build it as ApiRetrofit.InfoUpdate without an instance. Its setters return this so calls can be chained the way the Retrofit builder in this file already is.

For a test I'd swap api.mApi for a proxy that records the map handed to changeStatus, the same pattern the code-login test already uses for MyApi. It should check four things. saveVoiceState(true) and saveVoiceState(false) record {is_sound=0} and {is_sound=1}. saveRealName, changeStatus and changeheadImg each record exactly one key with the given value. A combined saveInfo records all the keys it was given and no others. An empty InfoUpdate makes saveInfo throw before the proxy is ever called. A further case should set a field on the builder after calling saveInfo and confirm the recorded map does not change.

@@ -6,7 +6,8 @@
  * Callers get an rx Observable, and with that adapter no request is made until something
  * subscribes. Retrofit rejects a null value in a field map, so String arguments put into a map
  * must not be null. Only getvcode encrypts its payload; the other methods send their fields as
- * plain form values.
+ * plain form values. The profile setters that share the save_info endpoint can also be combined
+ * through saveInfo, which sends several of those fields in one request.
  */
 package com.ys.txedriver.api;
 
@@ -134,18 +135,27 @@
 
     /**
      * Posts to the same save_info endpoint as saveRealName, changeStatus and changeheadImg, and
-     * each of these sends only its own field. The flag is inverted on the wire: isSound true sends
-     * is_sound=0, false sends is_sound=1.
+     * each of these four sends only its own field; use saveInfo to send several in one request.
+     * The flag is inverted on the wire: isSound true sends is_sound=0, false sends is_sound=1.
      */
     public Observable<DefaultBean> saveVoiceState(boolean isSound) {
-        Map<String, String> map = new HashMap<>();
-        map.put("is_sound", isSound ? "0" : "1");
-        return mApi.changeStatus(map);
+        return saveInfo(new InfoUpdate().sound(isSound));
     }
 
     public Observable<DefaultBean> saveRealName(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
+        return saveInfo(new InfoUpdate().name(name));
+    }
+
+    /**
+     * Sends every field set on the update, and only those, to save_info in a single request. The
+     * fields are copied when this is called, so changing the update afterwards does not affect the
+     * returned Observable. An update with no fields set is rejected before any request is built.
+     */
+    public Observable<DefaultBean> saveInfo(InfoUpdate update) {
+        if (update.fields.isEmpty()) {
+            throw new IllegalArgumentException("InfoUpdate has no fields to save");
+        }
+        Map<String, String> map = new HashMap<>(update.fields);
         return mApi.changeStatus(map);
     }
 
@@ -246,15 +256,11 @@
     }
 
     public Observable<DefaultBean> changeStatus(String status) {
-        Map<String, String> map = new HashMap<>();
-        map.put("online_status", status);
-        return mApi.changeStatus(map);
+        return saveInfo(new InfoUpdate().onlineStatus(status));
     }
 
     public Observable<DefaultBean> changeheadImg(String data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ava_url", data);
-        return mApi.changeStatus(map);
+        return saveInfo(new InfoUpdate().headImg(data));
     }
 
     public Observable<DefaultBean> bindClientId(String clientId) {
@@ -329,4 +335,36 @@
         map.put("cid", cid);
         return mApi.getnoticemsglst(map);
     }
+
+    /**
+     * The profile fields accepted by save_info, for use with saveInfo. Each setter records its
+     * field under the same key and encoding as the matching single-field method; fields never set
+     * are left out of the form entirely. Setting a field twice keeps the last value.
+     */
+    public static class InfoUpdate {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public InfoUpdate name(String name) {
+            fields.put("name", name);
+            return this;
+        }
+
+        public InfoUpdate headImg(String url) {
+            fields.put("ava_url", url);
+            return this;
+        }
+
+        public InfoUpdate onlineStatus(String status) {
+            fields.put("online_status", status);
+            return this;
+        }
+
+        /**
+         * Same inverted encoding as saveVoiceState: true sends is_sound=0, false sends is_sound=1.
+         */
+        public InfoUpdate sound(boolean isSound) {
+            fields.put("is_sound", isSound ? "0" : "1");
+            return this;
+        }
+    }
 }
